Game hall information can only be requested for the game configured under game_id, so a screen that needs the halls of a different game has no way to ask. Let callers choose the game for the request, while existing callers keep getting the configured one.

requestOpenBoxInfo takes only a list of zone ids. It fills the game field of the message itself, by parsing game_id from Config right after the user id and the constant 1. The message therefore already has a place for any game id, but a caller cannot influence it. The only way round that today would be to alter the configured game_id before the call, which is global state that other code probably reads too.

I want the game id to be an argument, so I put the message building in an overload that takes gameId ahead of the zone list and let the one-argument form parse game_id and pass it on. MsgTreasureDataExecutor calls the one-argument form with a cast ArrayList<Integer>, so that signature has to stay. A second full copy of the write sequence would also work, but the write order is the wire layout, and two copies could drift apart. Nothing in the layout moves: only the source of the third int changes.

With user id 42, game_id "7" and zones [3, 8], the present lines write 42, 1, 7, then the short count 2, then 3 and 8. The one-argument call still writes exactly that. Asking for game 9 with the same zones is impossible now; with the overload it writes 42, 1, 9, 2, 3, 8, and game_id is not read at all, so an unparsable setting does not get in the way of that call.

One detail shifts: the one-argument form parses game_id before the user id is looked up, not after. A bad value still raises NumberFormatException and still sends nothing, so I accept that. The comment about parsing belongs with the parse, and the layout comment has to say gameId where it says Config. A test should pin that both forms produce identical output when gameId equals the configured value, and that a different gameId changes only that one int. Whether the server answers for a game other than the configured one still has to be checked.

@@ -211,15 +211,24 @@
 	 * @param gameZoneIDs 需要获取游戏的地区ID列表
 	 */
 	public static void requestOpenBoxInfo(ArrayList<Integer> gameZoneIDs) {
-		// Layout: current user id from DataCenter, a constant int 1, game_id from Config, a short
-		// count, then one int per zone id.
+		// game_id must parse as a decimal int; otherwise parseInt throws NumberFormatException and
+		// nothing is sent.
+		requestOpenBoxInfo(Integer.parseInt(Config.get("game_id")), gameZoneIDs);
+	}
+	
+	/**
+	 * 通用信息-指定游戏的游戏厅信息获取
+	 * @param gameId 游戏ID
+	 * @param gameZoneIDs 需要获取游戏的地区ID列表
+	 */
+	public static void requestOpenBoxInfo(int gameId, ArrayList<Integer> gameZoneIDs) {
+		// Layout: current user id from DataCenter, a constant int 1, gameId, a short count, then
+		// one int per zone id.
 		BytesWriter temp = new BytesWriter();
 		temp.write(new byte[]{});
 		temp.writeInt(DataCenter.getUD().getValue(UD.INT_USER_ID));//请求数据的用户的唯一标识符
 		temp.writeInt(1);
-		// game_id must parse as a decimal int; otherwise parseInt throws NumberFormatException and
-		// nothing is sent.
-		temp.writeInt(Integer.parseInt(Config.get("game_id")));//游戏ID
+		temp.writeInt(gameId);//游戏ID
 		// The count is written before the ids so the receiver knows how many follow; for example,
 		// zones [3, 8] write 2, then 3, then 8.
 		temp.writeShort(gameZoneIDs.size());
